For AST assays the data extract only ever carries the 660 nm instrument readings, because that wavelength is fixed in the code. Anyone who needs another wavelength, or several side by side, cannot get them.

Let whoever creates the assay processor choose which wavelengths are extracted for AST assays. Without a choice the extracted data must stay as it is today: 660 nm only. A choice that is empty or holds a non-positive wavelength should be refused with an IllegalArgumentException. When an AST assay has readings but its instrument does not read an expected wavelength, 660 nm included, log a warning.

The choice of wavelength for AST sits in one private constant, AST_WAVELENGTH, set to 660, and in one condition inside the wavelength loop. That condition lets a pass through when the assay is not an AST assay or when wavelengths[w] equals the constant. Every other wavelength of an AST assay is skipped, and nothing a caller can do changes that. The need is therefore a way to supply the selection from outside while leaving the default exactly where it is.

What makes this cheap is that the loop already handles several wavelengths per time point. For an assay that is not AST, every pass creates its own DataExtractInstrumentReading, and each one gets setWavelength(wavelengths[w]). So the output type can already tell two readings of the same elapsed time apart. I only have to widen the test that decides whether a pass counts, not the shape of what comes out.

I make the selection a constructor argument, a Collection of Integer, held in a final field. A setter would also work, but it would allow the selection to change between two cards of one extract, which would give cards that cannot be compared. A parameter on processInstrumentReadings is worse: that method is protected, and subclasses or tests may well override or call it with the present signature. Fixing the choice at construction avoids both problems.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. DataExtractIsolatesProcessor creates its processor with no arguments and calls processAssays with an isolate and its assays, so that form must compile and behave as before. It delegates with a singleton of 660, which means there is one path through the code and the default is just one particular selection. I rename the constant to DEFAULT_AST_WAVELENGTH, since it is private and the old name would now claim too much.

Take an AST assay whose instrument reports the wavelengths 428, 590, 660 and 730, with a single time point. Under the present condition the passes for 428, 590 and 730 fail the comparison with 660, and one reading comes out, marked 660. With the no-argument constructor the set holds only 660, contains gives true for the same single pass, and the same one reading is created.

Now take the same assay with a processor built for 660 and 590. The passes for 590 and 660 are both in the set, so each time point gives two readings, and two time points give four. Within a time point the 590 reading comes first, because the loop walks the instrument's array and not the caller's collection. I keep that order deliberately, since it is the order that assays of other types already follow, and I say so in the constructor's Javadoc.

I considered letting an empty selection mean all wavelengths. It is tempting, but an empty collection is also what a missing or badly read setting tends to produce, and it would then quietly multiply the size of the extract. The other reading, that empty means no readings at all, would give cards without any instrument data. Neither is a good thing to arrive at by accident, so an empty selection is refused with an IllegalArgumentException. A caller who wants everything names the wavelengths.

A zero or negative wavelength makes no physical sense and could never match an honest instrument, so it is refused too, with the offending value in the message. I do not check against a list of known wavelengths, because the real list depends on the instrument of each assay and is only known once the assay is processed. Nor do I cap the selection at MAX_WAVELENGTHS. Four is how many are interleaved in one reading, whereas a selection may reasonably cover several instrument models that differ.

That leaves the case where the selection is valid but a given instrument does not read one of the wavelengths. Today the same gap exists for 660: if the array lacks it, the condition never holds for an AST assay and the method returns no readings for it without a word. Once callers can choose, this becomes more likely, and a typing mistake such as 560 for 590 would look just like an empty measurement. So I log a warning that lists the missing wavelengths and the bar code of the assay.

I prefer a warning to an exception here. An extract probably covers many assays from different instruments, and failing all of them because one model lacks one wavelength would be a harsh answer. The wavelengths that do exist still come out. The warning also applies to the default selection, which is a small visible difference in the log for an instrument without 660 nm, though the extracted data does not change.

The warning is tied to two conditions, that the assay is an AST assay and that it has readings. Other assay types take every wavelength, so the selection says nothing about them. An assay with no readings has lost nothing through the selection, and a message about it would only be noise. I place the check before the loop over the readings, so it is written once per assay and not once per time point.

The selection is copied into a TreeSet. The copy means that a caller who later changes its own collection does not affect the processor, duplicates collapse, and the warning lists wavelengths in ascending order whatever order they were passed in. Membership is tested with contains, where the int from the array is boxed to an Integer, so the comparison is by value. For the missing ones I start from a second copy and remove what the instrument offers, so the field itself is never altered.

The comments need attention as well. The one above the constant, the one above astAssay and the one inside the condition all say that only 660 nm is used for AST, which is no longer true in general. I reword them around the selection. The part about other assays getting one reading per wavelength for each time point still holds, and I keep it.

A test should pin down four things, probably with a stubbed instrument lookup. The no-argument processor gives only 660 readings for an AST assay, as now. A processor for 660 and 590 gives both, in the instrument's order, each with its own wavelength and the same elapsed time. A selection of 510 on the instrument above gives no readings and does not throw. An empty collection, and one holding 0 or a negative number, are refused by the constructor. I would also check that the well values of a non-default wavelength are the right ones, since that rests on how the offset advances for skipped passes.

@@ -16,7 +16,11 @@
 import com.melvetor.ren.share.primitives.CardBarCodeUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Populates Data Extract Card with REN Assay objects. Note: The 'dataExtract'
@@ -30,12 +34,48 @@
 	// Readings are interleaved over 4 wavelengths
 	private static final int MAX_WAVELENGTHS = 4;
 
-	// Only the 660nm wavelength is taken for AST
-	private static final int AST_WAVELENGTH = 660;
+	// Only the 660nm wavelength is taken for AST, unless other wavelengths are selected
+	private static final int DEFAULT_AST_WAVELENGTH = 660;
 
 	private static final CommonLogger logger = new CommonLogger(DataExtractAssayProcessor.class);
 
 	private WellMapUtil wellMapUtil = new WellMapUtil();
+
+	// Wavelengths (in nm) whose readings are extracted for AST assays, never empty
+	private final Set<Integer> astWavelengths;
+
+	/**
+	 * Creates a processor that extracts only the 660 nm readings of AST assays.
+	 */
+	public DataExtractAssayProcessor() {
+		this(Collections.singleton(DEFAULT_AST_WAVELENGTH));
+	}
+
+	/**
+	 * Creates a processor that extracts the readings of the given wavelengths for AST assays.
+	 * Each time point gives one reading per selected wavelength, in the order in which the
+	 * instrument lists its wavelengths. A selected wavelength that the instrument does not read
+	 * gives no readings and is logged as a warning.
+	 *
+	 * @param astWavelengths
+	 *            the wavelengths in nm, at least one; the order and duplicates do not matter
+	 * @throws IllegalArgumentException
+	 *             if no wavelength is given or one of them is not positive
+	 */
+	public DataExtractAssayProcessor(Collection<Integer> astWavelengths) {
+		if (astWavelengths.isEmpty()) {
+			throw new IllegalArgumentException("At least one AST wavelength must be selected");
+		}
+
+		for (Integer wavelength : astWavelengths) {
+			if (wavelength <= 0) {
+				throw new IllegalArgumentException("AST wavelength (" + wavelength + ") must be positive");
+			}
+		}
+
+		// Copied, so later changes to the caller's collection have no effect here
+		this.astWavelengths = new TreeSet<Integer>(astWavelengths);
+	}
 
 	/**
 	 * Assays without an instrument are skipped, as are assays for which no card can be built. The
@@ -189,7 +229,7 @@
 		// 60 = 840.
 		int inoculationTime = renAssay.getInoculationEpoch();
 
-		// Only use the 660 nm reading for AST;
+		// Only use the readings of the selected wavelengths for AST;
 		// the other wavelengths are ignored
 		boolean astAssay = false;
 		if (renAssay instanceof ASTAssay) {
@@ -204,6 +244,11 @@
 		List<Reading> readings = renAssay.getResult().getReadings();
 
 		logger.debug("processInstrumentReadings", "Total number of readings " + readings.size());
+
+		// Checked once per assay, as all its readings share the same wavelengths
+		if (astAssay && !readings.isEmpty()) {
+			warnAboutMissingWavelengths(renAssay, wavelengths);
+		}
 
 		for (Reading renReading : readings) {
 
@@ -229,10 +274,10 @@
 
 			for (int w = 0; w < wavelengths.length; w++) {
 				// Extract reading for one pass of a given wavelength
-				if (!astAssay || (wavelengths[w] == AST_WAVELENGTH)) {
-
-					// For AST only the 660 nm pass creates a reading. Other assays get one reading
-					// per wavelength for each time point.
+				if (!astAssay || astWavelengths.contains(wavelengths[w])) {
+
+					// For AST only the passes of the selected wavelengths create a reading. Other
+					// assays get one reading per wavelength for each time point.
 					DataExtractInstrumentReading dataExtractReading = new DataExtractInstrumentReading();
 					dataExtractReading.setElapsedTime((int) readingTime);
 					dataExtractReading.setWavelength(wavelengths[w]);
@@ -266,6 +311,24 @@
 
 	}
 
+	/**
+	 * Logs the selected AST wavelengths that the instrument of the assay does not read. The
+	 * extract goes on with the remaining ones.
+	 */
+	private void warnAboutMissingWavelengths(Assay renAssay, int[] instrumentWavelengths) {
+
+		Set<Integer> missingWavelengths = new TreeSet<Integer>(astWavelengths);
+
+		for (int wavelength : instrumentWavelengths) {
+			missingWavelengths.remove(wavelength);
+		}
+
+		if (!missingWavelengths.isEmpty()) {
+			logger.warning("No readings for wavelengths " + missingWavelengths
+					+ ", the instrument does not read them. Assay: " + renAssay.getBarCode());
+		}
+	}
+
 	private String convertCardProduct(String renCardProduct) {
 
 		// Dashes are removed first, then surrounding whitespace, then the text is upper-cased, so
